In the course loader, the pre-test, post-test and topic-test question counts each spell out for themselves where their percentage and maximum come from. The three copies follow almost the same order of precedence, but the differences are buried in nested conditions, so a change to a rule has to be made up to three times and can easily drift. State each precedence rule once, and leave each count to say only what is particular to it. Every course must load with the same question counts as today, including the handling of non-numeric objective attributes and show_all_questions.

Each of the three count methods answers two questions before it calls computeQuestionCount: what percentage of the page stubs to deliver, and what maximum applies. Today each method answers both with its own nest of conditions, which gives six blocks that differ in little more than an attribute name, a getter on the document and a property key. The rules themselves are hard to see because they are mixed with those names.

For the percentage, the pre-test and post-test blocks agree exactly. A non-empty objective attribute is parsed and wins. Otherwise the document value is used unless it is -1. Failing that, show_all_questions gives 100, and the property comes last with -1 as its default. The topic test runs the same sequence from the document value onwards, since no objective attribute can override it.

For the maximum, the order is different, and this is what a reader is most likely to miss. show_all_questions is checked first and sets the maximum to -1 before anything else is looked at. Only when it is not true do the attribute, the document value and the property get their turn. So the same flag is third in line for the percentage and first in line for the maximum.

That asymmetry is why I want two shared methods, not one general lookup with a switch. A single method would need an argument saying where show_all_questions sits and another for the value it yields, 100 or -1, and the calls would become as hard to read as the conditions they replace. resolvePercentage and resolveMaximum each read from top to bottom as a list of sources, with a return at the first one that applies.

I also consider leaving the topic test alone, because it has no attribute step. That would keep a second statement of each rule alive, which is the thing I am trying to get rid of. Passing null as the attribute value is enough: the first check in resolvePercentage already has to cope with an absent attribute, so null simply means there is no override. The comment above the topic-test percentage, which says no objective attribute can override it, stays true and explains the null.

There is a small awkwardness that goes away as well. In the percentage blocks cur_q_count is borrowed to hold the document percentage and is then reassigned as the maximum a few lines later; the post-test version even carries a comment to warn about it. With the shared methods, q_count receives only the percentage and cur_q_count only the maximum, so the warning is no longer needed.

Take a post-test where showPercentageQuestionsPostTest is "30", the document percentage is 50, maxQuestionsPostTest is empty, the document maximum is -1, the property maximum is 2 and show_all_questions is absent. Under the present lines count_s is non-empty, so q_count becomes 30 and the 50 is never consulted. The empty max_s leads to the document's -1, and that leads to the property, so cur_q_count becomes 2. Under the new lines resolvePercentage returns 30 from its first check, and resolveMaximum skips the empty attribute and the -1 and returns 2. computeQuestionCount gets 30 and 2 either way.

Now take a pre-test where show_all_questions is "true", the percentage attribute is absent, the document percentage is -1 and maxQuestionsPreTest is "abc". Today q_count becomes 100, and the maximum becomes -1 without the attribute being parsed, so the bad text does no harm. The new resolveMaximum has to keep that: it tests the flag before it touches the attribute value, so it returns -1 and nothing is thrown. Had I put the attribute check first, to make the two methods look alike, this course would fail with NumberFormatException.

When the flag is not true, the same "abc" reaches Integer.parseInt and throws, both today and afterwards. I am not adding a fallback for bad numbers. That would be a different decision about how lenient loading should be, and it would hide mistakes that currently surface. The comment about the exception moves with the parsing into the shared percentage method, where it now covers both tests that accept an attribute.

An attribute of "-1" deserves a thought, since -1 means unset everywhere else. The present code parses it and uses it as it is, without falling through to the document or the property. The shared methods return the parsed number directly, so an explicit -1 still ends the search. Merging the attribute and document steps into one check against -1 would quietly change this, so I keep them apart.

One thing does differ inside the methods. The document value is now an argument, so its getter is called even when an attribute or show_all_questions settles the matter, where today it is skipped. The getters on CourseDocument are probably plain accessors, in which case this has no effect, but that still has to be checked. The property is another matter: I pass its key and not its value, so the settings are still consulted only when every earlier source has come up empty.

The three count methods keep their names, parameters and visibility, so anything that calls or overrides them is unaffected. Callers construct the loader, run loadCourse with a topic and a course and then close it, and none of that changes. I make the two new methods protected to match the count methods they serve, and place them between preTestQuestionCount and the method that turns their results into a whole number.

Tests should pin down the precedence, since that is where a slip would hide. For the percentage, I would check an attribute beating a document value, a document value beating show_all_questions, the flag giving 100 when the document has -1, and the property as the last resort. For the maximum, the key case is the flag beating an attribute, ideally with non-numeric text in the attribute to prove that it is not parsed.

The topic test needs its own case: an objective that carries showPercentageQuestionsPostTest or maxQuestionsPreTest must not influence the topic-test count. A final pair should use different property values for the three tests, because the remaining risk in this arrangement is a wrong key or getter at one of the six calls, and distinct values would expose that at once.

@@ -63,31 +63,11 @@
     // For the topic test the percentage comes from the document first, then show_all_questions
     // (100), then the property, with -1 meaning unset at each step; unlike the pre- and post-test
     // counts, no objective attribute can override it.
-    cur_q_count = cd.getTopicTestPercentage();
-    if( cur_q_count != -1 ){
-      // xml has set
-      q_count = cur_q_count;
-    } else if( isTrue( (String)atts.get("show_all_questions") ) ){
-      q_count = 100;
-    } else {
-      // get property file set
-      q_count = CourseSettings.getInstance().getIntPropertyWithDefault( "CCA_DISPLAY_PERCENTAGE_QUESTIONS_TOPIC_TEST", -1 );
-    }
+    q_count = resolvePercentage( null, cd.getTopicTestPercentage(), atts,
+                                 "CCA_DISPLAY_PERCENTAGE_QUESTIONS_TOPIC_TEST" );
     // get the max
-    if( isTrue( (String)atts.get("show_all_questions") ) ){
-      // show_all_questions lifts any cap, even one set in the document or property file.
-      cur_q_count = -1;
-    } else {
-      // A value of -1 from the document falls through to the property; -1 there too leaves the
-      // count uncapped.
-      cur_q_count = cd.getTopicTestMaxQuestions();
-      if( cur_q_count != -1 ){
-        // xml has set
-      } else {
-        // get property file set
-        cur_q_count = CourseSettings.getInstance().getIntPropertyWithDefault( "CCA_MAXIMUM_QUESTIONS_TOPIC_TEST", -1 );
-      }
-    }
+    cur_q_count = resolveMaximum( null, cd.getTopicTestMaxQuestions(), atts,
+                                  "CCA_MAXIMUM_QUESTIONS_TOPIC_TEST" );
   }
   // calculate question count to use
   q_count = computeQuestionCount( q_count, stubnum, cur_q_count );
@@ -114,44 +94,12 @@
     // search for count set...
     String count_s = (String)atts.get( "showPercentageQuestionsPostTest" );
 	
-    // A non-empty attribute wins outright; Integer.parseInt throws NumberFormatException on
-    // non-numeric text, which propagates out of loadCourse.
-    if( (count_s != null) && !count_s.equals("") ){
-      q_count = Integer.parseInt( count_s );
-    } else {
-      // cur_q_count is borrowed here to hold the document percentage; it is reassigned below as
-      // the maximum.
-      cur_q_count = cd.getPostTestPercentage();
-      if( cur_q_count != -1 ){
-        // xml has set
-        q_count = cur_q_count;
-      } else if( isTrue( (String)atts.get("show_all_questions") ) ){
-        q_count = 100;
-      } else {
-        // get property file set
-        q_count = CourseSettings.getInstance().getIntPropertyWithDefault( "CCA_DISPLAY_PERCENTAGE_QUESTIONS_POST_TEST", -1 );
-      }
-    }
+    q_count = resolvePercentage( count_s, cd.getPostTestPercentage(), atts,
+                                 "CCA_DISPLAY_PERCENTAGE_QUESTIONS_POST_TEST" );
     // get the max
-    if( isTrue( (String)atts.get("show_all_questions") ) ){
-      cur_q_count = -1;
-    } else {
-      String max_s = (String)atts.get( "maxQuestionsPostTest" );
-
-      // An explicit maxQuestionsPostTest attribute takes precedence over the document and property
-      // maximums.
-      if( (max_s != null) && !max_s.equals("") ){
-        cur_q_count = Integer.parseInt( max_s );
-      } else {
-        cur_q_count = cd.getPostTestMaxQuestions();
-        if( cur_q_count != -1 ){
-          // xml has set
-        } else {
-          // get property file set
-          cur_q_count = CourseSettings.getInstance().getIntPropertyWithDefault( "CCA_MAXIMUM_QUESTIONS_POST_TEST", -1 );
-        }
-      }
-    }
+    String max_s = (String)atts.get( "maxQuestionsPostTest" );
+    cur_q_count = resolveMaximum( max_s, cd.getPostTestMaxQuestions(), atts,
+                                  "CCA_MAXIMUM_QUESTIONS_POST_TEST" );
   }
   // calculate question count to use
   q_count = computeQuestionCount( q_count, stubnum, cur_q_count );
@@ -175,46 +123,64 @@
   } else {  
     // search for count set...
     String count_s = (String)atts.get( "showPercentageQuestionsPreTest" );
-    // A non-empty showPercentageQuestionsPreTest attribute skips the document and property
-    // percentage lookups.
-    if( (count_s != null) && !count_s.equals("") ){
-      q_count = Integer.parseInt( count_s );
-    } else {
-      cur_q_count = cd.getPreTestPercentage();
-      if( cur_q_count != -1 ){
-        // xml has set
-        q_count = cur_q_count;
-      } else if( isTrue( (String)atts.get("show_all_questions") ) ){
-        q_count = 100;
-      } else {
-        // get property file set
-        q_count = CourseSettings.getInstance().getIntPropertyWithDefault( "CCA_DISPLAY_PERCENTAGE_QUESTIONS_PRE_TEST", -1 );
-      }
-    }
+    q_count = resolvePercentage( count_s, cd.getPreTestPercentage(), atts,
+                                 "CCA_DISPLAY_PERCENTAGE_QUESTIONS_PRE_TEST" );
     // get the max
-    if( isTrue( (String)atts.get("show_all_questions") ) ){
-      cur_q_count = -1;
-    } else {
-      // Objective-level maximum, read only when show_all_questions is not true.
-      String max_s = (String)atts.get( "maxQuestionsPreTest" );
-
-      if( (max_s != null) && !max_s.equals("") ){
-        cur_q_count = Integer.parseInt( max_s );
-      } else {
-        cur_q_count = cd.getPreTestMaxQuestions();
-        if( cur_q_count != -1 ){
-          // xml has set
-        } else {
-          // get property file set
-          cur_q_count = CourseSettings.getInstance().getIntPropertyWithDefault( "CCA_MAXIMUM_QUESTIONS_PRE_TEST", -1 );
-        }
-      }
-    }
+    String max_s = (String)atts.get( "maxQuestionsPreTest" );
+    cur_q_count = resolveMaximum( max_s, cd.getPreTestMaxQuestions(), atts,
+                                  "CCA_MAXIMUM_QUESTIONS_PRE_TEST" );
   }
   // calculate question count to use
   q_count = computeQuestionCount( q_count, stubnum, cur_q_count );
   return q_count;
 } // preTestQuestionCount
+
+/**
+ * Finds the percentage for one kind of test. The sources are tried in order: objective attribute
+ * (null if the test has none), document, show_all_questions (100), property; -1 means unset.
+ */
+protected int resolvePercentage( String attribute_value,
+                                 int document_value,
+                                 Hashtable atts,
+                                 String property_key ){
+  // A non-empty attribute wins outright; Integer.parseInt throws NumberFormatException on
+  // non-numeric text, which propagates out of loadCourse.
+  if( (attribute_value != null) && !attribute_value.equals("") ){
+    return Integer.parseInt( attribute_value );
+  }
+  if( document_value != -1 ){
+    // xml has set
+    return document_value;
+  }
+  if( isTrue( (String)atts.get("show_all_questions") ) ){
+    return 100;
+  }
+  // get property file set
+  return CourseSettings.getInstance().getIntPropertyWithDefault( property_key, -1 );
+} // resolvePercentage
+
+/**
+ * Finds the maximum for one kind of test. Unlike the percentage, show_all_questions comes first
+ * here; then objective attribute, document and property follow, and -1 means no cap.
+ */
+protected int resolveMaximum( String attribute_value,
+                              int document_value,
+                              Hashtable atts,
+                              String property_key ){
+  // show_all_questions lifts any cap, so the attribute is not even parsed.
+  if( isTrue( (String)atts.get("show_all_questions") ) ){
+    return -1;
+  }
+  if( (attribute_value != null) && !attribute_value.equals("") ){
+    return Integer.parseInt( attribute_value );
+  }
+  if( document_value != -1 ){
+    // xml has set
+    return document_value;
+  }
+  // get property file set
+  return CourseSettings.getInstance().getIntPropertyWithDefault( property_key, -1 );
+} // resolveMaximum
 
 /**
  * Works out how many questions to deliver from a percentage of stubnum, a cap and a floor; for
